Tapping the attachment control in the mail list always hides the bottom bar, along with the mail container and the edit and cancel header layouts. There is no way to keep the bottom bar. Screens that open the attachment view from a tab then leave the user with no way to switch tabs. Because the cancel layout is hidden too, back is the only way out.

Callers need to be able to ask for the bottom bar to stay while the attachment header is shown. Existing callers that pass only the fragment and a kind must behave exactly as they do now.

The listener picks its behaviour from `kind`. Kind 0 hides `selectMailsWrap` and navigates to `UserActivity`. Every other kind is treated as the attachment control. That branch does four things:
- it calls `setMailContainerVisible(false)`;
- it sets `editLayout` and `cancelLayout` in the header to visibility 8;
- it calls `hideBottomBar()`;
- it writes the attachment label into `attachmentText`.

The bottom-bar call is unconditional, and the only inputs are the fragment and the int kind, so no caller can opt out. Hiding the header's cancel layout in the same branch makes this worse. Once the attachment header is up, neither the tabs nor the cancel control are reachable.

I want a per-listener option and not a global one, because the same fragment may wire several controls through this class with different needs. The option therefore belongs on the listener as a final boolean next to `kind` and `fragment`, set at construction.

The existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor with the flag set to false. Every current caller then gets exactly today's behaviour, including the call to `hideBottomBar()`.

I considered encoding the option as another `kind` value, say kind 2 meaning "attachment but keep the bar". I rejected it. Today any non-zero kind already means the full attachment behaviour, so giving 2 a new meaning could silently change a caller that happens to pass it. A separate boolean also keeps the two concerns apart: which control was tapped, and how much chrome to hide.

I also considered having the branch actively show the bar when the flag is set. I am not doing that. This listener has only ever hidden things, and whether the bar should be visible at that moment is the fragment's business. With the flag on, the branch leaves the bar exactly as it found it. If something else already hid it, it stays hidden.

Only the bottom-bar step changes. The container, the edit and cancel layouts, and the label are handled the same way in both modes. The label still comes from `getAppViewModel().language.getValue()` and falls back to null when the value has not loaded.

Kind 0 does not read the flag at all. Passing true with kind 0 makes no difference: `selectMailsWrap` is still hidden and navigation still happens. I will document that on the field so nobody expects the flag to affect the user shortcut.

The comment in the attachment branch currently says the container, both header layouts and the bottom bar are all hidden. That becomes false when the flag is set, so it needs rewriting. The file header also says any other kind hides the bottom bar, and needs the same qualification.

Three examples.
- Today, `new UserClickListener(fragment, 1)` followed by a click hides the container, sets both header layouts to 8, calls `hideBottomBar()` and sets the label. After the change the same call does exactly the same, because the two-argument constructor passes false.
- `new UserClickListener(fragment, 1, true)` does not exist today. After the change it hides the container and both header layouts and sets the label, but never calls `hideBottomBar()`.
- `new UserClickListener(fragment, 0, true)` behaves identically to `new UserClickListener(fragment, 0)`.

A test should pin down five things:
- `hideBottomBar()` is called once for a non-zero kind built with the two-argument constructor.
- It is not called when the flag is true.
- The edit and cancel layouts reach visibility 8 in both cases.
- The label is set in both cases.
- Kind 0 with the flag true still hides `selectMailsWrap` and navigates to `UserActivity`.

The field stays public final, like its siblings, so callers and tests can read which mode a listener was built in.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two MailListFragment controls, chosen by kind. Kind 0 hides selectMailsWrap
- * and opens UserActivity. Any other kind hides the mail container, the edit and cancel header
- * layouts and the bottom bar, then sets the header text to the attachment label.
+ * and opens UserActivity. Any other kind hides the mail container and the edit and cancel header
+ * layouts, hides the bottom bar unless the listener was built with keepBottomBar set, then sets
+ * the header text to the attachment label.
  */
 package app.mail.ops;
 
@@ -20,10 +21,21 @@
 public final class UserClickListener implements View.OnClickListener {
     public final int kind;
     public final MailListFragment fragment;
+    /**
+     * Only read by the attachment kinds (any kind other than 0). When true, the bottom bar is
+     * left as it is while the attachment header is shown, so the user can still switch tabs.
+     * Kind 0 ignores it.
+     */
+    public final boolean keepBottomBar;
 
     public UserClickListener(MailListFragment mailListFragment, int i) {
+        this(mailListFragment, i, false);
+    }
+
+    public UserClickListener(MailListFragment mailListFragment, int i, boolean keepBottomBar) {
         this.kind = i;
         this.fragment = mailListFragment;
+        this.keepBottomBar = keepBottomBar;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,12 +56,16 @@
                 MailListFragment this$02 = this.fragment;
                 int i2 = MailListFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The container, the two header layouts and the bottom bar are all hidden before
-                // the label changes, so the header shows only the attachment text.
+                // The container and the two header layouts are hidden before the label changes,
+                // so the header shows only the attachment text. The bottom bar is hidden too,
+                // unless keepBottomBar asks for it to stay; then it is left exactly as it was,
+                // since this branch never shows a bar that something else has already hidden.
                 this$02.setMailContainerVisible(false);
                 ((FragmentMainBinding) this$02.getBinding()).headLayout.editLayout.setVisibility(8);
                 ((FragmentMainBinding) this$02.getBinding()).headLayout.cancelLayout.setVisibility(8);
-                this$02.hideBottomBar();
+                if (!this.keepBottomBar) {
+                    this$02.hideBottomBar();
+                }
                 TextView textView = ((FragmentMainBinding) this$02.getBinding()).headLayout.attachmentText;
                 LanguageStr value = this$02.getAppViewModel().language.getValue();
                 // If the language value has not loaded yet, the text is set to null, which leaves
